EchoNetTheme paints the status bar with the scheme background and picks a matching icon shade, but it never touches the navigation bar. On a near-black screen the bottom bar can therefore keep an unrelated colour, which breaks the terminal look. Let callers ask for the navigation bar to follow the theme background too, with buttons that stay readable on it. It must be opt-in, so existing screens look the same. When the option is switched off or the theme goes away, the navigation bar should get back the colour and button shade it had before.

Today the window work in EchoNetTheme covers one bar only. Inside the edit-mode check, a SideEffect walks from view.context up to the hosting Activity, sets statusBarColor to the scheme background, and sets isAppearanceLightStatusBars when that background's luminance is above 0.5. Nothing there writes to the navigation bar, so its colour is whatever the window already had, probably from the platform theme or from the Activity itself.

The gap shows most with a dark background. Suppose the background is pure black and the window starts with a white navigation bar with dark buttons. Under the present lines the status bar becomes 0xFF000000 with light icons, since luminance 0 is not above 0.5, while the bottom bar stays 0xFFFFFFFF with dark buttons. With the new option on, the bottom bar also becomes 0xFF000000 with light buttons. With the option off it stays white, exactly as now.

I want this behind a parameter that defaults to false. Painting the bar unconditionally would be shorter, but it would restyle every screen that already uses the theme, including any that sets its own navigation bar colour. I put tintNavigationBar between dynamicColor and content so that the composable lambda remains last and trailing-lambda calls keep working, as do named arguments. Only a call passing all three arguments by position inside the parentheses would need adjusting; that is an unusual way to call a theme, but it is worth a quick search before merging.

The simplest version would be two more assignments in the existing SideEffect, guarded by the flag. That covers switching the option on but not off: a SideEffect has no cleanup, so once the flag went back to false the bar would keep the last painted colour. A settings toggle, or a theme wrapped around just one screen, would leave a black bar behind. So this part belongs in a DisposableEffect, which can save the previous state and put it back.

I place that effect in its own small composable, NavigationBarTint, called only while the flag is true. Switching the flag off removes the call from the composition, and that triggers onDispose. Removing the whole theme takes the same path, so one cleanup block serves both cases. I also keep the call inside the edit-mode check, because a layout preview has no real window to paint.

The effect is keyed on the view and the colour. When the background changes, for example because the system moves from dark to light with dynamic colours on, Compose disposes the old effect before starting the new one. The original colour is restored, then read again as the previous value, then replaced by the new background. Without that order the second run would save the first tint as if it were the original, and the final cleanup would restore the wrong colour.

Take the white-bar example through a full cycle. The first run saves 0xFFFFFFFF and a light-appearance flag of true, then writes black and false. If the background then turns white, the dispose step puts back white and true, and the new run saves those same values before writing white and true, because luminance 1.0 is above 0.5. Turning the option off at any point ends at 0xFFFFFFFF and true.

Both bars need the same answer to the question of whether their icons should be dark. Repeating the comparison in two places invites them to drift apart, so I move it to a small private function on Color, needsDarkIcons. It keeps the strict comparison with 0.5f, so a background at exactly 0.5 still gets light icons. The status bar and the navigation bar each have their own appearance property on the insets controller, so setting one does not disturb the other.

The walk through ContextWrapper layers is also needed twice now, so it becomes a private Context.findActivity. It stops under the same conditions as the current loop and still gives null when no Activity is found. I type the local variable as Context? because baseContext can be null on a wrapper that was never attached, and the safe cast at the end then yields null. In the SideEffect that keeps both status bar updates as no-ops, and in the new effect it leads to an empty onDispose.

There is one difference in behaviour between the two bars. The status bar is written again after every successful recomposition of the theme, while the navigation bar is written only when the effect starts. If some screen repaints the navigation bar while the option is on, the theme does not fight it, but its cleanup later restores the value saved before the tint. I accept that: an opt-in tint implies that the theme owns the bar for that time, and saving a value on every recomposition would risk saving our own colour.

Platform support needs a check on real devices. Older Android versions do not offer dark navigation buttons, so a light background there could leave the buttons pale. Recent versions may also ignore bar colours set on the window for apps that target them, and that would affect the existing status bar colour in the same way. Neither is a reason to make the option more complex now.

A test with a host Activity should pin down several things. With the default arguments, navigationBarColor and isAppearanceLightNavigationBars do not change. With the option on, both follow the background, for one dark and one light scheme. Changing the scheme and then switching the option off brings back the starting values, not the first tint. Removing the theme from the composition does the same. The status bar should get the same colour and icon shade whether the option is on or off.

@@ -2,13 +2,16 @@
  * Picks a Material 3 colour scheme and wraps content in MaterialTheme with it. Dynamic system
  * colours apply only when requested on API 31 or later; otherwise fixed green-on-black schemes are
  * used. After each composition, outside edit mode, it finds the hosting Activity and sets the
- * status bar colour and icon shade from the scheme background.
+ * status bar colour and icon shade from the scheme background. On request the navigation bar
+ * follows the same background for as long as the theme stays in composition.
  */
 package com.example.echonet.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +20,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -59,10 +64,18 @@
     onSurface = DarkColorScheme_OnSurface,
 )
 
+/**
+ * Applies the chosen colour scheme to [content] and to the hosting Activity's status bar.
+ *
+ * @param dynamicColor uses the system palette on API 31 or later
+ * @param tintNavigationBar paints the navigation bar with the scheme background as well; its
+ * earlier colour and button shade return once this is turned off or the theme leaves composition
+ */
 @Composable
 fun EchoNetTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    tintNavigationBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -81,18 +94,16 @@
     // there.
     if (!view.isInEditMode) {
         SideEffect {
-            // Unwrap context wrappers until the hosting Activity is found
-            var currentContext = view.context
-            while (currentContext is ContextWrapper && currentContext !is Activity) {
-                currentContext = currentContext.baseContext
-            }
-            // A failed cast gives null, making both window updates no-ops; TerminalBlack's
+            // A missing Activity gives null, making both window updates no-ops; TerminalBlack's
             // near-zero luminance yields light icons.
-            val window = (currentContext as? Activity)?.window
+            val window = view.context.findActivity()?.window
             window?.statusBarColor = colorScheme.background.toArgb()
             // Dark status-bar icons only on a light background. This keeps icons readable against
             // the background colour set above.
-            window?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = colorScheme.background.luminance() > 0.5f }
+            window?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = colorScheme.background.needsDarkIcons() }
+        }
+        if (tintNavigationBar) {
+            NavigationBarTint(view, colorScheme.background)
         }
     }
 
@@ -104,3 +115,39 @@
         content = content
     )
 }
+
+/**
+ * Paints the hosting Activity's navigation bar with [color] while in composition, then puts back
+ * the colour and button shade it found.
+ */
+@Composable
+private fun NavigationBarTint(view: View, color: Color) {
+    // A new colour disposes the old effect first, so the saved values are never our own tint.
+    DisposableEffect(view, color) {
+        val window = view.context.findActivity()?.window
+            ?: return@DisposableEffect onDispose { }
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        val previousColor = window.navigationBarColor
+        val previousDarkIcons = insetsController.isAppearanceLightNavigationBars
+
+        window.navigationBarColor = color.toArgb()
+        insetsController.isAppearanceLightNavigationBars = color.needsDarkIcons()
+
+        onDispose {
+            window.navigationBarColor = previousColor
+            insetsController.isAppearanceLightNavigationBars = previousDarkIcons
+        }
+    }
+}
+
+/** True when icons drawn on this colour must be dark to stay readable. */
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
+
+/** Unwraps context wrappers until the hosting Activity is found; null when there is none. */
+private fun Context.findActivity(): Activity? {
+    var currentContext: Context? = this
+    while (currentContext is ContextWrapper && currentContext !is Activity) {
+        currentContext = currentContext.baseContext
+    }
+    return currentContext as? Activity
+}
